Mission history conversion loses or misstates data when it meets a value it does not recognise. A timeline entry with an unknown command makes the whole mission disappear from the history. An unmatched boolean state is recorded as `DockIsKnown` and can overwrite the real dock value. An unmatched map change is reported as `DockMoved`.

An unrecognised value should cost only itself. The mission and its timeline entry should stay, with no command on that entry. State maps and map-change sets should contain only what the source really said, in both conversion directions. Recognised values must convert as they do today.

The trouble comes from what three kinds of conversion do with a value they have no translation for. The timeline entry conversion throws, while the state-map and map-change converters substitute a real value that has a meaning of its own. In each case, one unknown value affects data that was perfectly readable, so I treat this as a single problem about containing the unknown value.

The command case has the widest effect. `toGenericTimelineEntry` lowercases the command with `Locale.ROOT`, puts quotes around it and passes it to `Json.decodeFromString` with `CommandType.serializer()`. Nothing around that call catches an exception. The nearest guard is the `runCatching` around `robotHistoryItem.toAssetMissionHistoryItem()`, and by then the only thing left to give up is the whole mission.

Suppose an entry carries the command `Foo` and `CommandType` has no serial name `foo`. Today the text becomes the JSON string literal `"foo"`, decoding throws, and the mission containing that entry is dropped from the list. Under the new code, the same text is decoded inside `convertTimelineCommand`, the exception is logged, and the entry gets a null `command`. Its `status`, `errorCode`, timestamps and other fields are still passed on.

The file already has a precedent for this. The existing comment says that a bad `commandData` string is caught in `convertCommandData` and does not cause the item to be dropped. A command inside the timeline is a smaller piece of the mission than `commandData`, so it makes little sense for it to have the larger effect. I therefore follow the same shape: `runCatching`, `Log.e` with the same tag, and `getOrNull`.

I considered catching exceptions around each timeline entry and leaving out the entries that fail. That would also save the mission, but it would remove a real event from the timeline because one of its fields could not be read. The decode call is the step known to throw on unrecognised text, so the guard belongs there. An exception from any other step still reaches the outer `runCatching` and drops the mission, and I update the comment there so that it no longer gives the command as an example.

A null command on an entry now has two possible causes: the source had none, or its text was not recognised. `command` already accepts null, because a null source command gives null today, so no type has to change. The log line is what separates the two cases. Any code that treats a null command as an ordinary entry should probably cope, but that is worth checking where the timeline is displayed.

The state maps are a quieter problem. `convertRobotSpecificStates` recognises `BinIsFull`, `BinIsRemoved`, `DockIsKnown` and `AudioIsActive`, and its `else` branch turns every other key into `DockIsKnown`. The value of the unknown key is then stored under that key. Since the fallback is also a legitimate key, it can collide with the genuine dock state.

Take a source map with `DockIsKnown` set to true and one unmatched key set to false. Today both assignments go to `DockIsKnown`, so the result has one entry, and whichever key the `HashMap` iterates last decides whether it is true or false. With the new code, the unmatched key is skipped and the result is always `DockIsKnown` set to true. If the unmatched key is the only one in the map, today's result claims something about the dock, while the new result is an empty map.

The map-change sets make the same kind of claim. A set holding `Rotated` and one unmatched flag converts today to `Rotated` and `DockMoved`, although the source never said that the dock moved. The new result is just `Rotated`. A set that really contains `DockMoved` still yields `DockMoved`, because that flag has its own branch.

The smallest possible change would be to jump out of each loop from the `else` branch. I prefer to give each key and flag translation its own function with a nullable result, because null then plainly means that there is no counterpart. The set converters become a single `mapNotNullTo` into a new `HashSet`, and the map converters skip the key with `?: return@forEach`. These four functions are private, since only the converters need them, and the converters keep their names, parameters and return types.

Another option would be an extra unknown value in the target types. That would preserve the fact that something was not understood, but it would affect every place that handles those types, and the type definitions live elsewhere. A missing key or flag is something a map or set can express already: an empty input gives an empty result both today and afterwards.

The native-to-core converters have the same fallbacks, so they need the same treatment. If only the forward direction changed, a native state without a core counterpart would still turn into `DockIsKnown` on the way back. I leave the single-value mappers alone, because a completion status or a pad category has to produce some value, and its default does not overwrite another piece of data. The header comment describes the defaults for most mappers, so it has to state this distinction.

Callers of the timeline and state-map conversions can notice two differences. A mission that used to vanish may now appear with a null command on one entry, and a lookup of `DockIsKnown` can now come back empty where it used to return the value of an unrelated state. Code that reads that key with a non-null assertion would be at risk, although it would already fail on an empty map. Such readers still have to be checked.

Tests should pin down that a mission with one unknown timeline command stays in the list, that the affected entry has a null command, and that its neighbours keep theirs. They should also show that a known command in mixed case still decodes and that a null command stays null. For the converters, the four recognised states and the three recognised flags should convert unchanged in both directions. If the source types have further values, which the `else` branches suggest they probably do, each of those should be absent from the result and should leave a genuine `DockIsKnown` value untouched.

@@ -5,9 +5,10 @@
  * That function calls the enum mappers, the boolean-state map converter, convertCommandData for
  * the command JSON, and toNativeGenericTimelineType for the timeline, whose entries use the
  * transform mappers. The reverse helpers map native enums, state maps, change sets and
- * RoutineCommand back to core forms. Most mappers send unmatched values to a fixed default, while
- * the timeline event and node mappers name every value and have none; the functions share no state
- * and do not modify their inputs.
+ * RoutineCommand back to core forms. Most single-value mappers send unmatched values to a fixed
+ * default, while the timeline event and node mappers name every value and have none. The state-map
+ * and change-set converters leave unmatched values out, and a timeline command that cannot be
+ * decoded becomes null. The functions share no state and do not modify their inputs.
  */
 package com.ixvetix.home.data
 
@@ -56,10 +57,10 @@
         dirtDetectCount = this?.dirtDetectCount,
         missionHistoryList = this?.missionHistoryList?.mapNotNull { robotHistoryItem ->
             runCatching {
-                // Exceptions that reach this point come from steps toAssetMissionHistoryItem does
-                // not guard, such as decoding a timeline entry's command. A bad commandData string
-                // is already caught in convertCommandData and does not cause the item to be
-                // dropped.
+                // Exceptions that reach this point come from steps that are not guarded further
+                // down. A bad commandData string is already caught in convertCommandData, and an
+                // unknown timeline command in convertTimelineCommand, so neither of them causes
+                // the item to be dropped.
                 robotHistoryItem.toAssetMissionHistoryItem()
             }.onFailure { exception ->
                 Log.e(
@@ -218,11 +219,8 @@
 
 /**
  * Copies the entry, mapping eventType and nodeType with the transform helpers and areaType through
- * ZoneType.fromString. The command text is lowercased with Locale.ROOT so the result does not
- * depend on the device locale. It is then wrapped in quotes to form a JSON string literal, which
- * CommandType's serializer decodes by serial name; for example, a command of Foo becomes the
- * quoted JSON text foo. A null command stays null, and text that matches no serial name makes
- * decodeFromString throw, which fails the whole timeline.
+ * ZoneType.fromString. The command text goes through convertTimelineCommand, so a command that is
+ * null or cannot be decoded gives a null command while the rest of the entry is kept.
  */
 internal fun com.ixvetix.core.GenericHistoryTimelineEntry.toGenericTimelineEntry(): GenericTimelineEntry {
     return GenericTimelineEntry(
@@ -240,20 +238,30 @@
         flAmt = this.flAmt,
         status = this.status,
         errorCode = this.errorCode,
-        command = this.command?.lowercase(Locale.ROOT)?.let {
-            // Parse the command from a JSON string literal
-            Json.decodeFromString(CommandType.serializer(), "\"$it\"")
-        },
+        command = convertTimelineCommand(this.command),
         startTimestamp = this.startTimestamp,
         endTimestamp = this.endTimestamp,
     )
 }
 
 /**
+ * Maps a state key to the native key of the same name, or to null when it is not matched.
+ */
+private fun RobotMissionBooleanStatusType.toAssetMissionBooleanStatusTypeOrNull(): AssetMissionBooleanStatusType? {
+    return when (this) {
+        RobotMissionBooleanStatusType.BinIsFull -> AssetMissionBooleanStatusType.BinIsFull
+        RobotMissionBooleanStatusType.BinIsRemoved -> AssetMissionBooleanStatusType.BinIsRemoved
+        RobotMissionBooleanStatusType.DockIsKnown -> AssetMissionBooleanStatusType.DockIsKnown
+        RobotMissionBooleanStatusType.AudioIsActive -> AssetMissionBooleanStatusType.AudioIsActive
+        else -> null
+    }
+}
+
+/**
  * Rebuilds the boolean-state map with native keys, copying values unchanged; an empty map gives an
- * empty map. Keys not matched by name all become DockIsKnown, so several source keys can land on
- * one key and the later assignment wins. HashMap iteration order is unspecified, so which value
- * survives is not fixed, and the result can have fewer entries than the input.
+ * empty map. Keys not matched by name are left out, so they cannot overwrite the value of a
+ * matched key. The result can therefore have fewer entries than the input, but it does not depend
+ * on the iteration order of the HashMap.
  */
 internal fun convertRobotSpecificStates(
     robotSpecificStates: HashMap<RobotMissionBooleanStatusType, Boolean>
@@ -261,36 +269,53 @@
     // A new map is returned, so later changes to the result do not touch the source map.
     val convertedStates = HashMap<AssetMissionBooleanStatusType, Boolean>()
     robotSpecificStates.forEach { (key, value) ->
-        val convertedKey = when (key) {
-            RobotMissionBooleanStatusType.BinIsFull -> AssetMissionBooleanStatusType.BinIsFull
-            RobotMissionBooleanStatusType.BinIsRemoved -> AssetMissionBooleanStatusType.BinIsRemoved
-            RobotMissionBooleanStatusType.DockIsKnown -> AssetMissionBooleanStatusType.DockIsKnown
-            RobotMissionBooleanStatusType.AudioIsActive -> AssetMissionBooleanStatusType.AudioIsActive
-            else -> {AssetMissionBooleanStatusType.DockIsKnown}
-        }
+        val convertedKey = key.toAssetMissionBooleanStatusTypeOrNull() ?: return@forEach
         convertedStates[convertedKey] = value
     }
     return convertedStates
 }
 
 /**
- * Converts a set of map-change flags by name, and anything not matched becomes DockMoved. Because
- * the result is a set, source values that convert to the same flag collapse into one, so the
- * output can be smaller than the input. An empty set yields an empty set.
+ * Maps a map-change flag to the native flag of the same name, or to null when it is not matched.
+ */
+private fun MissionHistoryMapChanges.toNativeMissionHistoryMapChangesOrNull(): com.ixvetix.data.mission.MissionHistoryMapChanges? {
+    return when (this) {
+        MissionHistoryMapChanges.AddedSpace -> com.ixvetix.data.mission.MissionHistoryMapChanges.AddedSpace
+        MissionHistoryMapChanges.Rotated -> com.ixvetix.data.mission.MissionHistoryMapChanges.Rotated
+        MissionHistoryMapChanges.DockMoved -> com.ixvetix.data.mission.MissionHistoryMapChanges.DockMoved
+        else -> null
+    }
+}
+
+/**
+ * Converts a set of map-change flags by name. Anything not matched is left out instead of being
+ * reported as a change that did not happen, so the output can be smaller than the input. An empty
+ * set yields an empty set.
  */
 internal fun convertContinuousLearningChanges(continuousLearningChanges: HashSet<MissionHistoryMapChanges>) : HashSet<com.ixvetix.data.mission.MissionHistoryMapChanges>{
-    val convertedContinuousLearningChanges = HashSet<com.ixvetix.data.mission.MissionHistoryMapChanges>()
-    continuousLearningChanges.forEach {changes ->
-        val convertedChanges = when (changes) {
-            MissionHistoryMapChanges.AddedSpace -> com.ixvetix.data.mission.MissionHistoryMapChanges.AddedSpace
-            MissionHistoryMapChanges.Rotated -> com.ixvetix.data.mission.MissionHistoryMapChanges.Rotated
-            MissionHistoryMapChanges.DockMoved -> com.ixvetix.data.mission.MissionHistoryMapChanges.DockMoved
-            else -> com.ixvetix.data.mission.MissionHistoryMapChanges.DockMoved
-        }
-        convertedContinuousLearningChanges.add(convertedChanges)
-    }
-
-    return convertedContinuousLearningChanges
+    return continuousLearningChanges.mapNotNullTo(HashSet()) { changes ->
+        changes.toNativeMissionHistoryMapChangesOrNull()
+    }
+}
+
+/**
+ * Decodes the command text of a timeline entry. The text is lowercased with Locale.ROOT so the
+ * result does not depend on the device locale, and then decoded by serial name; for example, a
+ * command of Foo is looked up as foo. A null command stays null. Text that cannot be decoded is
+ * logged and also gives null, so it does not fail the timeline or the mission it belongs to.
+ */
+internal fun convertTimelineCommand(command: String?): CommandType? {
+    if (command == null) return null
+    return runCatching {
+        // Parse the command from a JSON string literal
+        Json.decodeFromString(CommandType.serializer(), "\"${command.lowercase(Locale.ROOT)}\"")
+    }.onFailure { exception ->
+        Log.e(
+            "MissionHistoryExtensions",
+            "Failed to convert timeline command to CommandType",
+            exception
+        )
+    }.getOrNull()
 }
 
 /**
@@ -479,43 +504,52 @@
 }
 
 /**
- * Reverse of convertRobotSpecificStates with the same rules. Unmatched keys fall to DockIsKnown,
- * colliding keys keep whichever value the HashMap iteration assigns last, and the map can shrink.
+ * Reverse of toAssetMissionBooleanStatusTypeOrNull; an unmatched key gives null.
+ */
+private fun AssetMissionBooleanStatusType.toRobotMissionBooleanStatusTypeOrNull(): RobotMissionBooleanStatusType? {
+    return when (this) {
+        AssetMissionBooleanStatusType.BinIsFull -> RobotMissionBooleanStatusType.BinIsFull
+        AssetMissionBooleanStatusType.BinIsRemoved -> RobotMissionBooleanStatusType.BinIsRemoved
+        AssetMissionBooleanStatusType.DockIsKnown -> RobotMissionBooleanStatusType.DockIsKnown
+        AssetMissionBooleanStatusType.AudioIsActive -> RobotMissionBooleanStatusType.AudioIsActive
+        else -> null
+    }
+}
+
+/**
+ * Reverse of convertRobotSpecificStates with the same rules. Unmatched keys are left out, so the
+ * map can shrink, but the value of a matched key is never overwritten.
  */
 internal fun convertRobotSpecificStatesFromNativeToCore(
     robotSpecificStates: HashMap<AssetMissionBooleanStatusType, Boolean>
 ): HashMap<RobotMissionBooleanStatusType, Boolean> {
     val convertedStates = HashMap<RobotMissionBooleanStatusType, Boolean>()
     robotSpecificStates.forEach { (key, value) ->
-        val convertedKey = when (key) {
-            AssetMissionBooleanStatusType.BinIsFull -> RobotMissionBooleanStatusType.BinIsFull
-            AssetMissionBooleanStatusType.BinIsRemoved -> RobotMissionBooleanStatusType.BinIsRemoved
-            AssetMissionBooleanStatusType.DockIsKnown -> RobotMissionBooleanStatusType.DockIsKnown
-            AssetMissionBooleanStatusType.AudioIsActive -> RobotMissionBooleanStatusType.AudioIsActive
-            else -> {RobotMissionBooleanStatusType.DockIsKnown}
-        }
+        val convertedKey = key.toRobotMissionBooleanStatusTypeOrNull() ?: return@forEach
         convertedStates[convertedKey] = value
     }
     return convertedStates
 }
 
 /**
- * Reverse of convertContinuousLearningChanges. Unmatched flags become DockMoved, and flags that
- * convert to the same value collapse into one set element.
+ * Reverse of toNativeMissionHistoryMapChangesOrNull; an unmatched flag gives null.
+ */
+private fun com.ixvetix.data.mission.MissionHistoryMapChanges.toCoreMissionHistoryMapChangesOrNull(): MissionHistoryMapChanges? {
+    return when (this) {
+        com.ixvetix.data.mission.MissionHistoryMapChanges.AddedSpace -> MissionHistoryMapChanges.AddedSpace
+        com.ixvetix.data.mission.MissionHistoryMapChanges.Rotated -> MissionHistoryMapChanges.Rotated
+        com.ixvetix.data.mission.MissionHistoryMapChanges.DockMoved -> MissionHistoryMapChanges.DockMoved
+        else -> null
+    }
+}
+
+/**
+ * Reverse of convertContinuousLearningChanges with the same rules; unmatched flags are left out.
  */
 internal fun convertContinuousLearningChangesFromNativeToCore(continuousLearningChanges: HashSet<com.ixvetix.data.mission.MissionHistoryMapChanges>) : HashSet<com.ixvetix.core.MissionHistoryMapChanges>{
-    val convertedContinuousLearningChanges = HashSet<com.ixvetix.core.MissionHistoryMapChanges>()
-    continuousLearningChanges.forEach {changes ->
-        val convertedChanges = when (changes) {
-            com.ixvetix.data.mission.MissionHistoryMapChanges.AddedSpace -> com.ixvetix.core.MissionHistoryMapChanges.AddedSpace
-            com.ixvetix.data.mission.MissionHistoryMapChanges.Rotated -> com.ixvetix.core.MissionHistoryMapChanges.Rotated
-            com.ixvetix.data.mission.MissionHistoryMapChanges.DockMoved -> com.ixvetix.core.MissionHistoryMapChanges.DockMoved
-            else -> com.ixvetix.core.MissionHistoryMapChanges.DockMoved
-        }
-        convertedContinuousLearningChanges.add(convertedChanges)
-    }
-
-    return convertedContinuousLearningChanges
+    return continuousLearningChanges.mapNotNullTo(HashSet()) { changes ->
+        changes.toCoreMissionHistoryMapChangesOrNull()
+    }
 }
 
 /**
